The transaction history rows fail silently. A tap on the receipt or send-again button does nothing and leaves no trace when no handler was supplied. Copying a transaction id that is null or blank still shows the confirmation toast. Both cases should leave a warning in the device log that says what went wrong, without printing transaction data. What the user sees must stay the same.

Two paths in this adapter can go wrong without anyone noticing. The receipt and send-again listeners call their callbacks through `?.invoke`, so a null callback turns the tap into a no-op. The comment above `setClickListeners` states this as intended behaviour, but a button that ignores taps looks the same as a broken touch target or a handler that fails quietly. The second path is `copyTransactionId`, which passes `zenjTransactionId` straight to `ClipData.newPlainText` and then shows the toast, whatever the id contains.

Null callbacks are allowed, so throwing or requiring them would break a legitimate way to construct the adapter. I keep the no-op and only report it. Each listener gets an explicit null branch that calls a small shared helper, `logMissingCallback`, with the name of the action, and the other branch invokes the callback as today. I prefer that to an elvis operator after `?.invoke`, because the elvis form would depend on the callback's return value never being null. The existing comment says that such a tap does nothing, so it has to mention the warning as well.

For the copy path I check `isNullOrBlank()` before the clip is built. I considered skipping the copy and the toast for a blank id, but that changes what the user sees, and here I only want the cause to be findable. The check compiles whether the property is declared nullable or not. None of the messages includes the id or any other field of the transaction, since payment history does not belong in a device log. The price is that a warning does not say which row was tapped, which I accept.

Take a row whose id is three spaces. Today the clip holds three spaces, the toast appears and the log stays empty. With the change the clip and the toast are the same, but a warning under the tag `ZenjTransactionList` says that the id is null or blank. An id such as "TX123" is copied with no warning. With a null send-again callback, a tap today does nothing at all, whereas afterwards it writes "Ignored send again tap: no callback is set". I keep the tag shorter than the class name because older Android versions limit log tags to 23 characters and the class name has 26.

The history fragment passes `{}` for the receipt callback and a lambda for send-again, so neither is null there and the missing-callback warnings never fire from that screen. An empty lambda is a handler, and I do not try to detect it. Tests should pin down one warning per tap for each null callback, no warning when a callback is set and that callback still being called with the row's transaction for the receipt button. They should also check that a blank id produces a warning while the clip is still set.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,20 +39,40 @@
 ) {
     // Uses the adapter's context both to get the clipboard service and to show the confirmation
     // toast. The transaction id becomes the primary clip as plain text, labelled with
-    // CLIP_DATA_KEY.
+    // CLIP_DATA_KEY. A null or blank id is still copied, but leaves a warning in the log.
     private fun copyTransactionId(zenjTransaction: ZenjTransaction) {
+        if (zenjTransaction.zenjTransactionId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Copying a transaction id that is null or blank")
+        }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(CLIP_DATA_KEY, zenjTransaction.zenjTransactionId)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, context.getString(R.string.transaction_id_copied), Toast.LENGTH_SHORT).show()
     }
 
+    // Names only the tapped action. Transaction data is kept out of the log on purpose.
+    private fun logMissingCallback(action: String) {
+        Log.w(LOG_TAG, "Ignored $action tap: no callback is set")
+    }
+
     // Listeners are replaced on every bind, so a recycled row acts on the transaction it currently
-    // shows. When a callback is null, that tap does nothing.
+    // shows. When a callback is null, that tap does nothing except log a warning.
     private fun setClickListeners(binding: ZenjTransactionHistoryItemBinding, zenjTransaction: ZenjTransaction) {
         binding.run {
-            clReceiptButton.setOnClickListener { receiptClickCallback?.invoke(zenjTransaction) }
-            clSendAgainButton.setOnClickListener { sendAgainClickCallback?.invoke() }
+            clReceiptButton.setOnClickListener {
+                if (receiptClickCallback == null) {
+                    logMissingCallback("receipt")
+                } else {
+                    receiptClickCallback.invoke(zenjTransaction)
+                }
+            }
+            clSendAgainButton.setOnClickListener {
+                if (sendAgainClickCallback == null) {
+                    logMissingCallback("send again")
+                } else {
+                    sendAgainClickCallback.invoke()
+                }
+            }
             ivTransactionCodeCopy.setOnClickListener { copyTransactionId(zenjTransaction) }
         }
     }
@@ -73,5 +94,8 @@
 
     private companion object {
         const val CLIP_DATA_KEY = "virtual_card_number_key"
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ZenjTransactionList"
     }
 }
